The delete account screen asks people why they are leaving, then throws the answer away. When delete is tapped, the caller learns neither which reason was selected nor what was typed for the last option, so the question serves no purpose.

Let a caller receive the selected option's index and the typed text when delete is tapped, before the delete action runs. For the other reasons the text should be empty, even if something was typed earlier. Cancelling reports nothing. Code that supplies only the cancel and delete actions must keep working unchanged.

The screen collects two pieces of information and delivers neither. `DeleteAccountReasonScreen` keeps `selectedOption` in remembered state and uses it to redraw the body and to compute `enabled = selectedOption > -1`. It then passes `onDeleteButton` to the footer untouched. That callback is a `() -> Unit`, so a caller only learns that delete was tapped.

The typed text is even further out of reach. `RadioButtonGroupOptions` creates `reasonInput` with its own `remember`, and the `TextField` writes to it through `setReasonInput`. No parameter of the group carries the text outwards, and the header comment says outright that it is not passed to any callback. The screen could not report the text even if it had somewhere to send it.

The first step is therefore to lift the text to where the selection already lives. The file has a pattern for this: `selectedOption` goes down and `onOptionSelected` comes back up. I give the text the same shape, with `reasonInput` going down and `onReasonChange` coming up through `DeleteAccountReasonBody` to the group. Handing a `MutableState` down would need one parameter fewer, but it would let the lower composables write the screen's state directly, which the selection does not allow.

The second step is the outgoing callback. I add `onReasonSubmitted`, which takes the option index and the text, and call it from the delete handler just before `onDeleteButton`. The order matters because the delete action may navigate away or start the deletion, and the caller should have the reason in hand by then. Reporting every keystroke to the caller instead would leave it to rebuild the final answer itself, and it would also deliver text from users who end up cancelling.

Compatibility needs some care, because these functions are internal and other code in the module probably calls at least the screen. A defaulted lambda at the end of the existing parameter list looks harmless, but a call that passes `onDeleteButton` as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter in the middle would break positional calls instead. I keep each existing signature as its own overload and add a longer one in which every parameter is required. The differing argument counts leave no ambiguity between them.

The short overloads stay thin. The two-argument screen delegates with a callback that ignores both values, so its callers still get only their own cancel and delete calls. The short overloads of the body and the group remember the text themselves, so a caller that uses either of them directly still gets a text field that accepts typing. The stateless versions hold the layout, which means the layout is not duplicated.

Take a user who selects the last option, index 3, types "Too many emails" and taps delete. With the present lines `reasonInput` holds that sentence inside the group, `onDeleteButton()` runs, and the caller receives nothing else. With the new lines the caller that supplies the third callback gets `onReasonSubmitted(3, "Too many emails")`, followed by `onDeleteButton()`.

The less obvious case is a user who types that sentence, changes their mind and selects the option at index 1. The text is remembered outside the `if` on purpose, so that it survives switching away and back, and I want to keep that convenience. It also means that stale text is still in state when delete is tapped. Sending it would attach a free-text explanation to a reason it does not belong to. The delete handler therefore passes `reasonInput` only when the last option is selected, and this user produces `onReasonSubmitted(1, "")`. If they return to index 3, the sentence is still there and is reported again.

That check gives the index 3 a second use, since the group already compares `selectedOption` with a literal 3 to decide whether to draw the field. Two separate literals could drift apart if the options were ever reordered, and the screen would then discard text from a field the user can see. I introduce `OTHER_REASON_INDEX` and use it in both comparisons. It still has to match the order of the options list, so its comment says so.

I leave the enabling rule alone. Delete becomes available once any option is selected, so choosing the last option without typing anything reports `(3, "")`. Requiring text there would be a new obstacle for the user and a separate product decision. I also pass the text exactly as typed, without trimming, because a caller that wants to normalise it can easily do so. The value -1 should never be reported, since the footer is disabled in that state, provided the button honours its `enabled` flag.

Several comments need to follow the behaviour. The header claims that the text reaches no callback and that delete is handed straight through, and neither holds any longer. The comment above the `TextField` says that it writes only to local state, while the new field calls `onReasonChange`. The screen's own description should also state the order of the two calls and when the text is empty, because a caller depends on both.

A Compose test should drive the three-callback screen and record calls in one list. Selecting index 3, typing and tapping delete should record the reason first and the deletion second. Typing, switching to index 1 and deleting should record an empty text, and tapping cancel should record no reason at all. One more case should switch away from index 3 and back to confirm that the typed text is still shown. The two-callback screen deserves a small check that delete still reaches its caller exactly once.

@@ -2,9 +2,10 @@
  * Builds the screen where a user picks a reason before deleting their account.
  * DeleteAccountReasonScreen keeps the chosen option index in remembered state. It passes that
  * index down to the body, which draws the radio group, and uses it to enable the delete button in
- * the footer. A new selection travels back up through the onOptionSelected callback, while the
- * cancel and delete actions are handed straight through from the caller. Text typed for the last
- * option stays inside the radio group and is not passed to any callback.
+ * the footer. A new selection travels back up through the onOptionSelected callback, and text typed
+ * for the last option through onReasonChange. The cancel action is handed straight through from the
+ * caller, while the delete action first reports the chosen index and text to onReasonSubmitted and
+ * then calls onDeleteButton.
  */
 package compose
 
@@ -54,14 +55,29 @@
 import ui.components.compose.EmmaButton as uniButtonDangerPrimary
 import ui.components.compose.EmmaButton as uniButtonOutlineSecondary
 
-/**
- * Stateless: it draws whatever index it is given, with -1 leaving every radio button unselected,
- * and reports taps through onOptionSelected.
- */
+// Index of the option that opens the text field. It must match the order of the options list.
+private const val OTHER_REASON_INDEX = 3
+
+/** Remembers the typed reason itself, for callers that do not need to read it. */
 @Composable
 internal fun DeleteAccountReasonBody(
     selectedOption: Int,
     onOptionSelected: (Int) -> Unit
+) {
+    var reasonInput by remember { mutableStateOf("") }
+    DeleteAccountReasonBody(selectedOption, onOptionSelected, reasonInput) { reasonInput = it }
+}
+
+/**
+ * Stateless: it draws whatever index and text it is given, with -1 leaving every radio button
+ * unselected, and reports taps through onOptionSelected and typing through onReasonChange.
+ */
+@Composable
+internal fun DeleteAccountReasonBody(
+    selectedOption: Int,
+    onOptionSelected: (Int) -> Unit,
+    reasonInput: String,
+    onReasonChange: (String) -> Unit
 ) {
     // List order sets each option's index, and RadioButtonGroupOptions shows its text field for
     // index 3. Reordering or adding entries changes which option opens the field.
@@ -75,7 +91,7 @@
 
     // No container wraps these calls, so the group and spacer stack directly inside the caller's
     // Column.
-    RadioButtonGroupOptions(selectedOption, options, onOptionSelected)
+    RadioButtonGroupOptions(selectedOption, options, onOptionSelected, reasonInput, onReasonChange)
 
     Spacer(
         modifier = Modifier.height(16.dp)
@@ -145,13 +161,30 @@
 }
 
 /**
- * Owns the only state that the body and footer share, so both always see the same selection.
+ * For callers that have no use for the chosen reason.
  */
 @Composable
 internal fun DeleteAccountReasonScreen(
     onCancelButton: () -> Unit,
     onDeleteButton: () -> Unit
 ) {
+    DeleteAccountReasonScreen(onCancelButton, onDeleteButton, onReasonSubmitted = { _, _ -> })
+}
+
+/**
+ * Owns the selection and the typed reason, so the body and footer always see the same values.
+ * Tapping delete calls onReasonSubmitted and then onDeleteButton. The reported text is empty unless
+ * the last option is selected.
+ */
+@Composable
+internal fun DeleteAccountReasonScreen(
+    onCancelButton: () -> Unit,
+    onDeleteButton: () -> Unit,
+    onReasonSubmitted: (optionIndex: Int, reasonText: String) -> Unit
+) {
+    // Typed text is kept here, so it survives switching to another option and back
+    var reasonInput by remember { mutableStateOf("") }
+
     // -1 means that no reason has been selected yet
     var selectedOption by remember {
         mutableIntStateOf(-1)
@@ -166,11 +199,21 @@
         DeleteAccountReasonHeader()
         // Writing the state here triggers recomposition, which redraws the radio group and
         // recomputes the footer's enabled flag in the same pass.
-        DeleteAccountReasonBody(selectedOption, onOptionSelected = { selectedOption = it })
+        DeleteAccountReasonBody(
+            selectedOption,
+            onOptionSelected = { selectedOption = it },
+            reasonInput = reasonInput,
+            onReasonChange = { reasonInput = it }
+        )
         DeleteAccountReasonFooter(
             enabled = selectedOption > -1,
             onCancelButton = onCancelButton,
-            onDeleteButton = onDeleteButton
+            onDeleteButton = {
+                // Text left over from the last option does not belong to any other reason
+                val reasonText = if (selectedOption == OTHER_REASON_INDEX) reasonInput else ""
+                onReasonSubmitted(selectedOption, reasonText)
+                onDeleteButton()
+            }
         )
     }
 }
@@ -181,10 +224,22 @@
     options: List<String>,
     onOptionSelected: (Int) -> Unit
 ) {
+    // This is remembered whichever option is selected, so typed text survives switching to another
+    // option and back, as long as the group stays in composition.
+    val (reasonInput: String, setReasonInput) = remember { mutableStateOf("") }
+    RadioButtonGroupOptions(selectedOption, options, onOptionSelected, reasonInput, setReasonInput)
+}
+
+/** Stateless: the caller holds both the selection and the text typed for the last option. */
+@Composable
+internal fun RadioButtonGroupOptions(
+    selectedOption: Int,
+    options: List<String>,
+    onOptionSelected: (Int) -> Unit,
+    reasonInput: String,
+    onReasonChange: (String) -> Unit
+) {
     Column {
-        // This is remembered outside the if below, so typed text survives switching to another
-        // option and back, as long as the group stays in composition.
-        val (reasonInput: String, setReasonInput) = remember { mutableStateOf("") }
         Text(
             stringResource(R.string.delete_account_reason_title),
             modifier = Modifier
@@ -230,21 +285,19 @@
         }
 
         // The last option lets the user type a reason of their own
-        if (selectedOption == 3) {
+        if (selectedOption == OTHER_REASON_INDEX) {
             // This spacer and the text field appear only while index 3 is selected and leave
             // composition when another option is picked.
             Spacer(
                 Modifier.height(10.dp)
             )
 
-            // The field writes only to the local reasonInput state. Its padding comes after the
+            // The field reports typing through onReasonChange. Its padding comes after the
             // height in the modifier chain, so the padding is taken from inside the 110 dp rather
             // than added to it.
             TextField(
                 reasonInput,
-                onValueChange = {
-                    setReasonInput.invoke(it)
-                },
+                onValueChange = onReasonChange,
                 Modifier.fillMaxWidth().height(110.dp).padding(dimensionResource(R.dimen.content_padding)),
                 textStyle = TextStyle(
                     colorResource(R.color.content_secondary),
